The addon screen's onCreate mixes two ways of reading the category: the theme goes through the lazy accessor, but the toolbar color reads the field directly. That only works because of the call order. The choice of fragment is also an inline if over a nullable local. Please simplify this setup so the category and the fragment each come from one place, with no change in behaviour.

Today onCreate calls getThemeCategory() once, for setTheme, and as a side effect it fills the category field before setTheme. A few lines later the toolbar color reads category.getPrimaryColor directly. The comment above setTheme exists to explain why that field access cannot be null. That is a fragile coupling. If someone moves the theme call or reads the toolbar color from a helper that runs earlier, the field is still null. Meanwhile applyWindowStyle already goes through getThemeCategory(). I want onCreate to hold the result of getThemeCategory() in a local and use it for both the theme and the toolbar color. Then every category read in the activity goes through the accessor, and the comment can say that instead of defending an ordering.

The fragment choice is a nullable local, Fragment fragment = null, followed by an if against ActivityType.DETAIL. The local holding the type is declared int, even though it is assigned an element of ActivityType.values() and compared with an enum constant. I type it as ActivityType and move the mapping from type to fragment into a small private method, createFragment, which switches on the enum. It returns AddonVideoFragment for DETAIL and null otherwise. The existing check, fragment == null || experience == null, stays as it is, so the decision to finish() still lives in onCreate.

I considered folding the arguments and the transaction into the helper as well. That would blur the order in which the experience lookup and the finish check happen, and that order is documented in a comment. So the helper only picks the fragment. I also keep the experience lookup and setContentView exactly where they are. An unknown id still closes the screen before anything is attached, and the view lookups for the toolbar still run after the layout is inflated.

Edge cases stay where they were. The activityType extra is still an index into values(). With a single constant, any index other than 0 still throws ArrayIndexOutOfBoundsException at the same line. The enum switch never sees null, because values()[i] cannot return null. The default branch covers constants that might be added later without a fragment, and it keeps today's result of finishing. The category defaults to LOUNGE exactly as before, because getThemeCategory() is unchanged.

For example, take an intent with activityType 0 and no category. Today it gives DETAIL, the LOUNGE theme, the LOUNGE primary color on the toolbar and an AddonVideoFragment on the back stack. After the change it gives the same result. An intent with activityType 0 and an experienceId the repository does not know still creates the fragment but finishes before committing, in both versions. A test should pin down that the toolbar color matches the intent's category when one is given. It should also check LOUNGE when none is given, and that index 0 produces an AddonVideoFragment.

@@ -30,25 +30,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getThemeCategory fills the category field here, so the toolbar color read below it is
-        // never null. The default is LOUNGE when the intent carries no category.
-        setTheme(getThemeCategory().getStyleResId());
+        // Theme, toolbar color and status bar color all read the category through
+        // getThemeCategory, which defaults to LOUNGE when the intent carries no category.
+        Category themeCategory = getThemeCategory();
+        setTheme(themeCategory.getStyleResId());
 
         Bundle extras = getIntent().getExtras();
         // The extra is an array index, not the constant itself. Index 0 gives DETAIL, and with
         // only one entry any other index throws ArrayIndexOutOfBoundsException.
-        int activityType = ActivityType.values()[extras.getInt("activityType")];
+        ActivityType activityType = ActivityType.values()[extras.getInt("activityType")];
         String experienceId = getIntent().getStringExtra("experienceId");
         experience = ExperienceRepository.getInstance().getExperienceById(experienceId);
 
         setContentView(R.layout.activity_addon_list_container);
 
-        findViewById(R.id.toolbar).setBackgroundColor(category.getPrimaryColor(getApplicationContext(), 0));
+        findViewById(R.id.toolbar).setBackgroundColor(themeCategory.getPrimaryColor(getApplicationContext(), 0));
 
-        Fragment fragment = null;
-        if (activityType == ActivityType.DETAIL) {
-            fragment = new AddonVideoFragment();
-        }
+        Fragment fragment = createFragment(activityType);
 
         // The experience is looked up before this check, so an unknown id closes the screen before
         // any fragment is attached.
@@ -67,6 +65,19 @@
         transaction.addToBackStack(null);
         //noinspection WrongConstant
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for the given activity type, or null when the type has no fragment, in
+     * which case onCreate closes the activity.
+     */
+    private Fragment createFragment(ActivityType activityType) {
+        switch (activityType) {
+            case DETAIL:
+                return new AddonVideoFragment();
+            default:
+                return null;
+        }
     }
 
     /**
